The clock checks can print a message that fits no pair of readings they took. Each reads the clock again while still choosing its message, so a clock that stands still and then slips back is reported as moving forward. Every check should judge exactly one pair of readings, with the three messages unchanged.

One back-to-back pair also says little about a clock. Callers should be able to check a longer run, either taken live with a chosen pause or supplied as recorded readings, and see how many steps went forward, stood still or went back, how large they were, and the overall direction. Runs under two readings and negative pauses should be rejected.

Each of the nine clock checks stores one reading in start and then calls System.currentTimeMillis() again inside the if. When that test fails, the else-if makes a further call. The else branch prints "Ok, time still moving forward" without testing anything. So a message rests on one or two later readings, and the code never holds a single pair it could be said to describe.

The else branch is where this goes wrong. It is meant to cover the case where the later reading is above start, but it is reached when one reading is not below start and a different reading is not equal to start. Those two facts together do not say that time moved forward.

Take start as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one second reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that one reading is 990, the answer is "Time travelling, woo hoo!".

A milder case is the one the comment in compareClock already describes: start is 1000, the first test reads 1000 and the else-if reads 1001. Today that prints the moving-forward message, and with a single later reading of 1000 it prints "Time stood still!". This is a visible shift for callers: a tick that falls between the two later reads no longer tips the result. I accept it, because the message then belongs to a definite pair, and the wording of all three messages stays exactly as it is.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves nine copies of the same three-way choice, and the review of a longer run needs that choice as well. I prefer one private static helper, printClockOrder, that receives both values. Since the values are parameters, no branch can reach back to the clock, and the rule lives in one place. Java evaluates the statement that fills start before the argument holding the second reading, so the order of the reads is kept.

The second need follows from what one pair can show. Two reads made back to back will probably fall in the same millisecond most of the time, so a check mostly says that time stood still. A clock being set back is only caught if it happens in that tiny gap. A run of readings with a pause between them gives the clock a chance to move and gives a backward step a chance to show up.

I split that work in two. The method watchClock takes a count and a pause in milliseconds, collects the readings, and hands them over. The static method reviewReadings does all the counting on a plain array of longs. The split matters for recorded data, and it also makes the behaviour testable, since nobody can ask the system clock to go backwards on cue but anyone can pass an array that does.

For an example run of 1000, 1000, 1015, 1005 and 1025 there are four steps: still, forward by 15, back by 10, forward by 20. The review first prints "Step 3 went back 10 ms", then two steps forward, one still and one back, then a forward step size of 15 to 20 ms and a largest step back of 10 ms. It ends by comparing 1000 with 1025 through the same helper, which prints "Ok, time still moving forward". That last line speaks for the run as a whole, and the lines above it make sure the dip in the middle is not hidden.

The size lines appear only when they mean something. A run of 1000, 1000, 1000 has no forward and no backward step, so it prints the three counts of 0, 2 and 0 and then "Time stood still!", with no range of zero to zero. The smallest forward step needs some care: if it began at 0 and went through Math.min, it would stay 0 for ever. So the first forward step sets it directly, and later steps can only lower it.

A single reading has no step, so both methods reject fewer than two readings with an IllegalArgumentException that states the count received. In watchClock this check comes before the array is allocated and before the clock is read, so a negative count gets the same clear answer. A negative pause is refused there too, instead of surfacing from Thread.sleep after the first reading. A pause of 0 is allowed and takes the readings practically back to back.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException, and I follow that so watchClock needs no throws clause. Before throwing, I set the interrupt flag again, because Thread.sleep clears it and the calling thread may still need to see it. Nothing is printed in that case, since the review starts only once every reading has been taken; half a summary would be easy to misread.

Memory is a small trade-off. Keeping the run in an array costs eight bytes per reading, where running counters would cost nothing. For the run lengths a person would sit through this is negligible, and it keeps the sampling loop free of printing, so console output does not stretch the gaps between readings.

Several comments have to change with the code. The class header says that no method calls another, which stops being true, although the class still has no fields and any method can still be called alone. The comment in compareClock explains the repeated reads, the one on inspectClock mentions the reading in the else-if, and the one on reportTimeOrder justifies its single line by branches that move into the helper. The public names and signatures of the nine checks stay as they are, so existing calls keep compiling.

Tests should concentrate on reviewReadings with captured output: the mixed run above line by line, an all-equal run, a strictly falling run such as 1000, 990, which should end with "Time travelling, woo hoo!" and print no forward size, and arrays of length zero and one for the exception. For watchClock, the rejected arguments and a short run whose three counts add up to one less than the number of readings are enough. A test on an already interrupted thread should find the RuntimeException with its cause and the flag still set. For the nine checks, a test can only assert that exactly one of the three messages is printed, as the live clock decides which.

@@ -2,8 +2,10 @@
  * Provides three kinds of stand-alone behaviour, each repeated under many method names: returning
  * a new Date for the current instant, printing one of three messages after comparing successive
  * wall-clock readings, and throwing a RuntimeException that wraps a checked Exception. It also has
- * empty counted loops and static methods that print Hello. The class has no fields and no method
- * calls another, so any method can be called alone and in any order.
+ * empty counted loops and static methods that print Hello, and it can review a whole run of clock
+ * readings, either taken live or passed in. The class has no fields. The clock methods share
+ * private helpers, but no call leaves state in the object, so any method can be called alone and
+ * in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -75,79 +77,151 @@
     }
 
     public void compareClock() {
-        // The clock is read once here, and then each branch takes its own new reading, so the
-        // message is chosen against up to two later readings.
-        long start = System.currentTimeMillis();
-        // Example: start is 1000 and this reading is 1000, so the first test fails; the else-if
-        // then reads 1001, which is not equal, so "Ok, time still moving forward" prints. A
-        // reading below start happens only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both readings are taken before any comparison, so the message always describes this one
+        // pair. Example: 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints
+        // "Ok, time still moving forward". A second reading below start happens only if the
+        // system clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way check as compareClock, on one pair of readings of its own. If the
+     * second reading equals start, "Time stood still!" prints.
+     */
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void printTimeState() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void traceTimeOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line per call, because printClockOrder prints one message for the pair
+     * of readings it is given.
+     */
+    public void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between one and the next, and then prints
+     * the review of the whole run. A pause of 0 takes the readings practically back to back.
+     * Nothing is printed until every reading has been taken, so the output does not stretch the
+     * gaps between readings.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        reviewReadings(readings);
+    }
+
+    /**
+     * Reviews readings in milliseconds, in the order in which they were taken. Each backward step
+     * gets a line of its own, then the steps are counted by direction, and the last line compares
+     * the first reading with the last one. The array is only read, never changed.
+     */
+    public static void reviewReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed, got " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long smallestForward = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (later < earlier) {
+                long lost = earlier - later;
+                back++;
+                largestBack = Math.max(largestBack, lost);
+                // Step 1 leads from the first reading to the second.
+                System.out.println("Step " + i + " went back " + lost + " ms");
+            } else if (later == earlier) {
+                still++;
+            } else {
+                long gained = later - earlier;
+                // The first forward step sets the smallest size, as the initial 0 would otherwise
+                // win every comparison.
+                smallestForward = forward == 0 ? gained : Math.min(smallestForward, gained);
+                largestForward = Math.max(largestForward, gained);
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps back: " + back);
+        if (forward > 0) {
+            System.out.println(
+                    "Forward step size: " + smallestForward + " to " + largestForward + " ms");
+        }
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        printClockOrder(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are passed in, so every branch
+     * judges the same pair and the clock cannot move between the tests.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Runs the same three-way check as compareClock. If the reading in the else-if also equals
-     * start, "Time stood still!" prints.
-     */
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one line per call, because the if, else-if and else branches exclude each
-     * other.
-     */
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag, so it is set again for the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void sleepIdle() {
